Deleting a cruise track or changing the stay time can undo another change that finished while the command was still running. If two tracks are deleted in quick succession, the first one reappears in the state once the second delete succeeds. A stay update that overlaps a delete can bring back the deleted track or the old stay.

A successful delete or stay update should change only its own part of the track data currently in state. It should leave a reload's loading or failed status alone, and also apply to a track list that finishes loading during the command.

Both updateStay and deleteTrack read cruiseTrack into resp before they send their command to the device. When the command succeeds, they build a new Success from resp and write it to state. The value they write is therefore as old as the start of the command, and anything that changed cruiseTrack during the device call is overwritten.

This can really happen, because each call launches its own coroutine on the io dispatcher and nothing in these lines makes one wait for the other. The cruise settings screen calls deleteTrack, updateStay and queryAbility on the same view model, so a second action can start while the first still waits for the device. Setting isLoading to true probably shows a spinner, but that flag alone does not stop a second call here.

Take a loaded track with stay 10 and an array holding indexes 1, 2 and 3. The user deletes index 1 and then index 2 before the first command returns. Both calls hold a resp with 1, 2 and 3. The first success writes 2 and 3. The second filters its own resp and writes 1 and 3, so index 1 is back in state although the device accepted its deletion.

The two operations also damage each other. Suppose updateStay with stay 30 overlaps the deletion of index 2, from the same starting data. If the delete finishes first, state holds 1 and 3, and then the stay update writes resp.copy(stay = 30), whose array still has 1, 2 and 3. If the stay update finishes first, the delete writes its resp with stay 10, so the new stay is lost.

The cause is that the reading and the writing of cruiseTrack are separated by the whole device call. Mavericks runs setState reducers one after another, each on the result of the previous one, so the safe place to read cruiseTrack is inside the reducer that replaces it. There, cruiseTrack.invoke() returns the current value, and the copy changes just the stay or just the array. With the first example, the first delete gives 2 and 3, and the second then filters that and gives 3. With the second example, both orders end with stay 30 and indexes 1 and 3.

I considered calling awaitState() again after the command returns. That shortens the gap but does not close it, since another reducer can still run between that read and the following setState. A lock around the two commands would serialise them, but it would also have to cover queryAbility, and it would make the second action wait for the first one's device call. Reading inside the reducer needs neither, and it makes resp unnecessary in both functions.

The reducer also has to handle a cruiseTrack without a value. queryAbility records the track list as Loading, Success or Fail, so a command may finish while a reload is running or after one has failed. Today a non-null resp then replaces that status with a Success built from old data. In the new reducer, invoke() gives null for a Loading or Fail that carries no value, and the elvis operator keeps cruiseTrack as it is. The reload's own status stays in place, and isLoading is still set to false. This also covers the present branch for a null resp, so the if and else can become one setState.

The opposite case changes as well. If no track is loaded when the command starts, resp is null today and the patch is skipped, even if the list arrives before the command succeeds. With the read in the reducer, that list receives the new stay or loses the deleted index. That is what I want, because the list may have been fetched before the device applied the command. If it already reflects the command, setting the same stay or filtering an absent index changes nothing.

In updateStay, the ability still has to be read before the command, because its type goes into the Track that is sent, and the fallback to BY_INDEX_NO_NAME stays. Only the early read of the track goes away. The comments about a snapshot, and the header sentence saying that both functions first read the track and ability, would become false, so they need new wording. I leave the handling of isLoading alone: when two commands overlap, the first to succeed still clears it while the other may be running. That is a separate question from losing track data.

A test should hold the device response of two overlapping calls and release them in a chosen order. It should pin down that deleting 1 and 2 from 1, 2 and 3 leaves only 3, and that a stay update overlapping a delete keeps both results in either order. Two further cases are worth having: a Fail recorded during a delete survives the delete's success, and a list loaded during a stay update receives the new stay. In each of them, isLoading should be false after the last success.

@@ -1,8 +1,8 @@
 /*
  * Manages a device's cruise screen state. queryAbility fetches the device's cruise ability and
  * then its track list on the IO dispatcher, recording each as Loading, Success or Fail in
- * CruiseViewState. updateStay and deleteTrack first read the loaded track and ability from state,
- * send one command, and on success patch the cached track instead of reloading it. Device errors
+ * CruiseViewState. updateStay and deleteTrack each send one command and, on success, patch the
+ * track that is in state at that moment instead of reloading it. Device errors
  * are posted as a ToastMessage view event, and isLoading is set around each operation.
  * queryAbility should run first, because the other two calls fall back to a default type or skip
  * the state patch when nothing is loaded.
@@ -108,9 +108,7 @@
     }
 
     fun updateStay(deviceFacade: DeviceFacade, stay: Int) = viewModelScope.launch(io) {
-        // Both values are read from state before the command is sent. They are null if
-        // queryAbility has not succeeded.
-        val resp = awaitState().cruiseTrack.invoke()
+        // The ability is read before the command is sent, because the command needs its type.
         // Without a loaded ability, the track type defaults to BY_INDEX_NO_NAME.
         val type = awaitState().cruiseAbility.invoke()?.type ?: CruiseInstruction.TrackType.BY_INDEX_NO_NAME
         setState { copy(isLoading = true) }
@@ -126,23 +124,17 @@
         val ret = instruction.update(track, stay)
         when (ret) {
             is LatteResult.Success, LatteResult.SuccessNone -> {
-                // Only the cached stay changes. For example, stay = 30 replaces the old stay and
-                // leaves the track array as it was.
-                if (resp != null) {
-                    setState {
-                        copy(
-                            isLoading = false,
-                            cruiseTrack = Success(
-                                resp.copy(stay = stay)
-                            )
-                        )
-                    }
-                } else {
-                    setState {
-                        copy(
-                            isLoading = false
-                        )
-                    }
+                // The track is read inside the reducer, so a delete that finished during the
+                // command is kept. Only the stay changes. For example, stay = 30 replaces the old
+                // stay and leaves the current track array as it is. Without a loaded track,
+                // cruiseTrack is left alone.
+                setState {
+                    copy(
+                        isLoading = false,
+                        cruiseTrack = cruiseTrack.invoke()?.let { current ->
+                            Success(current.copy(stay = stay))
+                        } ?: cruiseTrack
+                    )
                 }
             }
 
@@ -157,28 +149,21 @@
 
     fun deleteTrack(deviceFacade: DeviceFacade, track: CruiseInstruction.Track) {
         viewModelScope.launch(io) {
-            // A snapshot taken before the delete. The successful branch filters this copy, not a
-            // newer one.
-            val resp = awaitState().cruiseTrack.invoke()
             setState { copy(isLoading = true) }
 
             val instruction = CustomCruiseInstruction(deviceFacade)
             val ret = instruction.delete(track)
             when (ret) {
                 is LatteResult.Success, LatteResult.SuccessNone -> {
-                    if (resp != null) {
-                        setState {
-                            copy(
-                                isLoading = false,
-                                cruiseTrack = Success(resp.copy(array = resp.array?.filterNot { it.index == track.index }))
-                            )
-                        }
-                    } else {
-                        setState {
-                            copy(
-                                isLoading = false
-                            )
-                        }
+                    // The track is read inside the reducer, so other deletes and stay updates that
+                    // finished during the command are kept.
+                    setState {
+                        copy(
+                            isLoading = false,
+                            cruiseTrack = cruiseTrack.invoke()?.let { current ->
+                                Success(current.copy(array = current.array?.filterNot { it.index == track.index }))
+                            } ?: cruiseTrack
+                        )
                     }
 
                     // Posted after any successful delete, even when no cached track list was
